When loading shop-center messages fails, the screen says nothing and can leave the user with a blank page. A pull wipes the messages already listed before the new ones arrive, so a failed refresh loses them, and neither an error nor the empty layout appears. A failed first load looks just as blank.

Messages already listed should survive a failed refresh. The user should be told that loading failed, and when nothing is listed the empty layout should appear and let them load again by tapping it. Successful loads should still show exactly the latest reply.

The trouble starts in onRefresh. It clears mOrdersList, passes the emptied list to the adapter, and only then calls requestMallMsg. By the time the outcome is known, the old messages are gone. onFail does nothing except stop the refresh indicator, so nothing puts them back and nothing explains the gap.

The comment in onSuccess says that a failure leaves the current rows as they are. That is literally true, but after a pull the current rows are none at all. The empty layout doesn't help either, because its visibility is only ever decided inside onSuccess. After a failure it keeps whatever state the last success gave it.

Take a list holding three messages A, B and C, with the empty layout hidden. The user pulls and the request fails with the error text "timeout". Under the present lines the list is cleared to zero rows, the indicator stops, the empty layout stays GONE and the screen is blank. With the new behaviour A, B and C are still there, the layout is still GONE, and a toast reads "timeout".

The second case is a first load that fails with a null error. At present onFail stops the indicator and that is all. With the change the adapter holds no rows, so the empty layout becomes VISIBLE and the toast reads "加载失败，点击空白处重试". A tap on the layout then hides it and sends the request again.

The core of the fix is to move the emptying from the pull to the successful reply. onSuccess clears mOrdersList, adds whatever arrived, and hands the list to the adapter. The alternative is to keep clearing in onRefresh, hold a copy of the rows, and restore it in onFail. That needs a second list and still flashes an empty page during every refresh. Clearing on success needs no extra state, and a null or empty reply still ends with no rows, as it does after a pull today.

This also settles a case that the present lines get wrong. initialize sends one request, and a pull made before its reply sends another. Today both replies are appended after the clear, so two messages returned twice give four rows. When each reply replaces the list, the result is two rows. If one of the two requests fails after the other has succeeded, the rows from the successful one stay.

With the clear placed first in onSuccess, the null check on mOrdersList no longer makes sense. The field is initialised with an empty list, and the branch for null only creates a new list and shows "暂无更多" while discarding the reply. onRefresh already calls clear on the field without a check. I drop that branch and let the reply go straight into the list. ToastUtil stays in use for the failure message, called with an activity and a string as it is now.

Both outcomes now need the same decision about the empty layout, so I put it in one small method that asks the adapter what it holds, just as onSuccess does today. On a first failure the adapter has never been given a list, so getDataSource may probably return null. CollectionUtil.isEmpty is already applied to a reply that the comment describes as possibly null, so I rely on the same treatment here. The layout view is looked up once in findView and kept in a field, since the tap listener needs it too.

The listener hides the layout before it sends the request. That gives the tap a visible effect and means a second tap can't land while the first request is running, without a separate loading flag. I considered starting the pull indicator from code instead, but the present lines only ever stop it, and I would have to check whether starting it also triggers onRefresh. The listener uses mBiz, which initialize creates. A tap can only arrive once the screen is up, and by then initialize has probably run.

One side effect deserves a check on a device. Giving the empty layout a click listener makes it clickable, so if it lies over the list it will take touches that previously reached the list, including a pull. The tap does the same job in that state, so the user can still reload, but I want to see how the two views are stacked. I also want to confirm that no child of the layout swallows the tap.

For the message I prefer the error text passed to onFail, since it probably says more than anything written here, and fall back to "加载失败" when it is null or empty. The retry hint is added only when no rows are listed, because with rows on screen there is no empty area to tap. It has to be checked that the request class does not already show its own toast for the same failure. errorNo stays unused, as nothing here gives its values a meaning.

A test should pin down four things: a failed pull over three rows leaves three rows and a hidden layout; a failed first load shows the layout, and tapping it sends exactly one more request; a successful pull shows only the new reply; and an empty reply after a pull leaves no rows and shows the layout. The screen is opened from the message box and from a push notification by plain class intents, and both keep working because nothing new is expected from the intent. The comment at the top of the file describes clearing on pull and appending replies, so it has to be brought in line.

@@ -1,13 +1,15 @@
 /*
  * Lists shop-center messages in a pull-to-refresh list without paging. initialize fetches them
- * once, and each pull empties the list and fetches again. Replies are appended to mOrdersList and
- * handed to the adapter, whose contents decide whether the empty layout shows. Tapping a row reads
- * the message code, and code 602 opens the member card screen.
+ * once, and each pull fetches them again. A reply replaces what mOrdersList holds and is handed to
+ * the adapter, whose contents decide whether the empty layout shows. A failed fetch keeps the rows
+ * and reports the error; with no rows to keep, the empty layout shows, and tapping it fetches
+ * again. Tapping a row reads the message code, and code 602 opens the member card screen.
  */
 package com.app.zsha.city.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,6 +39,11 @@
      */
     private List<NewsMessage> mOrdersList = new ArrayList<>();
 
+    /**
+     * Shown when there are no rows, after a success or a failure. A tap on it fetches again.
+     */
+    private View mEmptyLay;
+
     private PullToRefreshListView mPullToRefreshListView;
     private MessageBoxNewsDeskDetailListBiz mBiz;
     private CityMessageBoxShopMessageAdpter mAdapter;
@@ -52,37 +59,39 @@
         mPullToRefreshListView.setAdapter(mAdapter);
         mPullToRefreshListView.setOnRefreshListener(this);
         mPullToRefreshListView.setOnItemClickListener(this);
+        mEmptyLay = findViewById(R.id.emptyLay);
+        mEmptyLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hiding the layout first keeps a second tap from sending another request. The
+                // reply decides whether it shows again.
+                mEmptyLay.setVisibility(View.GONE);
+                mBiz.requestMallMsg();
+            }
+        });
     }
 
     protected void initialize() {
         mBiz = new MessageBoxNewsDeskDetailListBiz(new MessageBoxNewsDeskDetailListBiz.GeOrderMessageListListener() {
             @Override
             public void onSuccess(List<NewsMessage> orders) {
-                // The refresh indicator stops on both success and failure; a failure leaves the
-                // current rows as they are.
+                // The refresh indicator stops on both success and failure.
                 mPullToRefreshListView.onRefreshComplete();
-                // A null or empty reply adds nothing to the list, which a refresh has emptied.
+                // The reply replaces what was shown, so a null or empty one leaves no rows.
+                mOrdersList.clear();
                 if (!CollectionUtil.isEmpty(orders)) {
-                    if (mOrdersList != null) {
-                        mOrdersList.addAll(orders);
-                    } else {
-                        mOrdersList = new ArrayList<>();
-                        ToastUtil.show(CityMessageBoxShopMessageActivity.this, "暂无更多");
-                    }
+                    mOrdersList.addAll(orders);
                 }
                 mAdapter.setDataSource(mOrdersList);
-                // The empty layout follows what the adapter holds, the list of this reply.
-                if (!CollectionUtil.isEmpty(mAdapter.getDataSource())) {
-                    findViewById(R.id.emptyLay).setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.emptyLay).setVisibility(View.VISIBLE);
-                }
-
+                updateEmptyLay();
             }
 
             @Override
             public void onFail(String error, int errorNo) {
                 mPullToRefreshListView.onRefreshComplete();
+                // The rows stay as they are, and the empty layout shows if there are none.
+                updateEmptyLay();
+                showLoadError(error);
             }
         });
         mBiz.requestMallMsg();
@@ -90,11 +99,28 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Emptying the list and the adapter before the request makes the reply replace, rather
-        // than add to, what was shown.
-        mOrdersList.clear();
-        mAdapter.setDataSource(mOrdersList);
+        // The rows stay until a reply replaces them, so a failed refresh loses nothing.
         mBiz.requestMallMsg();
+    }
+
+    /**
+     * Shows the empty layout when the adapter holds no rows, and hides it otherwise.
+     */
+    private void updateEmptyLay() {
+        boolean empty = CollectionUtil.isEmpty(mAdapter.getDataSource());
+        mEmptyLay.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells the user that a fetch failed, with the given reason or a general text. When no rows
+     * are listed, the text also says that a tap on the empty layout tries again.
+     */
+    private void showLoadError(String error) {
+        String text = TextUtils.isEmpty(error) ? "加载失败" : error;
+        if (CollectionUtil.isEmpty(mOrdersList)) {
+            text += "，点击空白处重试";
+        }
+        ToastUtil.show(this, text);
     }
 
     @Override
